The status of an automatic process can only be asked for one date at a time. Someone who wants to know how a process fared over a week, or which days it missed, has to walk the calendar, ask for each day and sort the answers out alone.

Let callers ask about a period: the status for every day in date order, both ends included, and just the days that are still waiting. A period that ends before it starts must be reported as an error, not look like a clean result. Single-date reads and writes stay as they are.

The class comment puts the scope plainly: the use case reads and writes the status of an automatic process for a date. When there is nothing to return for that date, checkProcessStatus falls back to a control that carries the process name, the date asked for and STATUS.WAITING. That fallback is what makes a missed day recognisable, but it works for one day per call. Nothing here answers the operational question that follows, namely which days of a period a process has not run.

A caller can build that answer by looping over dates, but then it has to get several things right: whether the last day counts, what order the answers arrive in, and that WAITING is the status that marks a missed day. The callers I know of, ProcessHandler and DefaultObligationUseCase, pass a process name and a single date, and ProcessHandler does so inside a flatMap over process names. The same habit applied to dates would give answers in completion order, which is awkward for anything meant to read as a calendar. The rule for a missed day belongs next to the fallback that defines it.

I add two reads. checkProcessStatusBetween returns one control per day of the period, and findWaitingDates narrows that to the dates whose control is WAITING. The second is built on the first, and the first on checkProcessStatus, so one definition of a day without a run serves all three. A dedicated range query on the repository would need fewer round trips, but it means widening the gateway and its adapter, and the empty days would still have to be filled in here. For periods of days or weeks, I think one lookup per day is a fair price.

For the order I use concatMap over the days. It starts the next lookup only when the previous one has completed, so controls come out by date and a long period does not send all its lookups at once. flatMap would lose the order. flatMapSequential would keep it but run lookups side by side, a load I do not want to impose without knowing the connection pool. The cost is latency that grows with the length of the period.

Take process "A" from 2024-03-01 to 2024-03-03, with finished runs stored on the first and the third only. Today the caller makes three calls, and the one for 2024-03-02 yields a WAITING control with no more than name, date and status. With the new reads, the day count is 2 + 1 = 3, the offsets are 0, 1 and 2, and checkProcessStatusBetween emits three controls in that order, the middle one WAITING. findWaitingDates emits only 2024-03-02. When both ends are the same day, the count is 1 and exactly one control comes out.

A reversed period needs a decision. An empty Flux would be the quiet choice, but from findWaitingDates it would read as "no day was missed", which is the wrong thing to tell someone who swapped two arguments. So daysOf returns a Flux that fails with an IllegalArgumentException naming both dates. For 2024-03-03 to 2024-03-01 the message says that the period ends on 2024-03-01, before it starts on 2024-03-03. It arrives as an error signal, the same way callers meet an unknown stored status.

Some behaviour follows from the reuse and should be understood. A stored status that is not a STATUS constant still fails in toControl, so a period containing such a row emits the days before it and then ends with the error. A row stored as WAITING counts the same as no row. Every calendar day is included, so future days and days on which a process is not scheduled show up as waiting too; the use case knows nothing of schedules, and the caller chooses the period.

The header comment says that both public methods end in toControl, which stops being accurate with four of them, so I reword it and mention the period. Tests should pin down a gap in the middle of a period, a single-day period, the order when an early lookup is slower than a later one, a stored WAITING row appearing among the waiting dates, and the error for a reversed period. The existing single-date checks should pass untouched, since the fallback itself does not change.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the status of an automatic process for a date. It converts between the
- * ProcessLogV2 rows of the log repository and ProcessObligationAutomaticControl values. Both
- * public methods end in toControl, so any stored status string must name a STATUS constant.
+ * Reads and writes the status of an automatic process for a date, and reads it day by day over a
+ * period. It converts between the ProcessLogV2 rows of the log repository and
+ * ProcessObligationAutomaticControl values. Every public method passes the rows it gets through
+ * toControl, so any stored status string must name a STATUS constant.
  */
 package co.com.bancolombia.usecase.process;
 
@@ -10,9 +11,11 @@
 import co.com.bancolombia.model.processlog.gateways.ProcessLogV2Repository;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import lombok.RequiredArgsConstructor;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
@@ -36,6 +39,24 @@
                         .build());
     }
 
+    // One control per day of the period, in date order and with both ends included. Each day reads
+    // as in checkProcessStatus, so a day without a run is WAITING.
+    public Flux<ProcessObligationAutomaticControl> checkProcessStatusBetween(String processName, LocalDate firstDate,
+                                                                             LocalDate lastDate) {
+        // The days are looked up one after the other: this keeps the date order, and a long period
+        // does not send all its lookups to the repository at once.
+        return daysOf(firstDate, lastDate)
+                .concatMap(processDate -> checkProcessStatus(processName, processDate));
+    }
+
+    // The days of the period on which the process is still WAITING, in date order. A stored run
+    // with that status counts like a day with no run at all, and so does a day yet to come.
+    public Flux<LocalDate> findWaitingDates(String processName, LocalDate firstDate, LocalDate lastDate) {
+        return checkProcessStatusBetween(processName, firstDate, lastDate)
+                .filter(control -> control.getProcessStatus() == ProcessObligationAutomaticControl.STATUS.WAITING)
+                .map(ProcessObligationAutomaticControl::getProcessDate);
+    }
+
     // Stores the control: a control without id is a new run.
     public Mono<ProcessObligationAutomaticControl> updateRateObligationProcessToday(ProcessObligationAutomaticControl control) {
         // The control's processDateFin is written to processDateEnd, and its status is stored by
@@ -51,6 +72,18 @@
                         .messageLog(control.getMessageLog())
                         .build())
                 .map(ProcessObligationAutomaticControlUseCase::toControl);
+    }
+
+    // Every calendar day of the period, both ends included. A period that ends before it starts is
+    // an error of the returned Flux: an empty result would read as a period without waiting days.
+    private static Flux<LocalDate> daysOf(LocalDate firstDate, LocalDate lastDate) {
+        if (lastDate.isBefore(firstDate)) {
+            return Flux.error(new IllegalArgumentException(
+                    "The period ends on " + lastDate + ", before it starts on " + firstDate));
+        }
+        int days = Math.toIntExact(ChronoUnit.DAYS.between(firstDate, lastDate) + 1);
+        return Flux.range(0, days)
+                .map(offset -> firstDate.plusDays(offset));
     }
 
     /**
